Tapping "add friend" twice on a profile page before the first answer comes back sends two friend requests. It also records two homepage reports and later two add-friend results, and on success it tells the page twice. A second tap while a request is still outstanding should be ignored, and a new attempt should be possible again once the answer arrives, whether it succeeded or failed.

Right now `sendFriendRequest` has no memory of earlier calls. Each call reports through `reportFriendHomepage` and looks up the friendship controller. If the controller exists, it calls `addFriends` with a callback into `onSendFriendRequestResult`. That handler calls `sendFriendRequestSuccess` on rCode 0 and makes one `reportAddFriendResult` per response. Nothing stops a second tap from starting a second request. The fragment calls `sendFriendRequest` straight from the page with its lifecycle scope, so a quick double tap is enough to trigger it.

Example: two taps for user 42 before any response. Today that gives two `reportFriendHomepage("42")` calls and two `addFriends("42", 1, ...)` calls. If both succeed, `sendFriendRequestSuccess` runs twice and `reportAddFriendResult(true, "", 3, 42)` is made twice. With the new lines, the first tap sets a pending flag and sends. The second tap returns at once, before reporting, so there is exactly one report, one request and one result. If that answer carries rCode 7, the handler clears the flag and reports `reportAddFriendResult(false, "7", 3, 42)` as before. A later tap then sends normally.

I keep the state in a plain instance field rather than disabling the button in the view. The view interface only exposes success callbacks, and the presenter is the one place that knows when a request is really in flight. The flag is set only inside the `friendshipController != null` branch. If there is no controller, nothing is in flight, and the next tap still reports and retries exactly as now. The flag is set before `addFriends` is called, not after, so a callback that arrives quickly, even synchronously, still clears it. The cost is that a synchronous throw from `addFriends` would leave the flag stuck. I accept that, because the current code does not guard against such a throw either. The handler clears the flag as its first statement, before the rCode check, so success and failure both reopen the action. The callbacks probably arrive on the main thread through the lifecycle scope, so a plain boolean is enough.

Edge cases: if the scope is cancelled, the callback may never arrive and the flag would stay set. That scope belongs to the fragment that also destroys this presenter, so the presenter dies with it, and `onDestroy` does not need to touch the flag. The early return sits before the homepage report. The comment saying the report is made even when no request is sent stays true only for the missing-controller case, so I reword it to say that. The javadoc on the result handler also needs to say it reopens the action. Deleting friends and the friend-state lookup are left alone. Each of those is a single, idempotent request from the page.

A test should call `sendFriendRequest` twice with a controller that holds the callback. It should assert one `addFriends` call and one homepage report. Then it should complete the callback with rCode 7, call again, and expect a second `addFriends`. A second test should check that with no controller, every call still reports and nothing stays pending.

@@ -51,6 +51,11 @@
      */
     private final UserPlusHomeComponent.IModel model;
     /**
+     * True from the moment a friend request is handed to the friendship controller until its
+     * result callback arrives.
+     */
+    private boolean friendRequestPending;
+    /**
      * 个人页用户信息缓存
      */
     private static final LongSparseArray2<ZalneRaBusiness.ResponsePPUserPlusInfo> userPlusInfoCache = new LongSparseArray2<>();
@@ -186,12 +191,19 @@
 
     @Override
     public void sendFriendRequest(long targetUserId, CoroutineScope scope) {
+        // While an earlier request still awaits its result, repeated taps are ignored: neither a
+        // report nor a request is made.
+        if (friendRequestPending) {
+            return;
+        }
         // The homepage report is made before the controller lookup, so it is recorded even if no
-        // request is sent.
+        // controller is available and no request is sent.
         ProfileReport.INSTANCE.reportFriendHomepage(targetUserId + "");
         SocialFriendshipController friendshipController = (SocialFriendshipController) PCSocialCenter.Companion.getCenter()
                 .getController(ControllerType.FRIENDSHIP);
         if (friendshipController != null) {
+            // Marked before the call so that a callback arriving at once still clears it.
+            friendRequestPending = true;
             // The handler receives the targetUserId argument of this call.
             friendshipController.addFriends(targetUserId+"", 1, scope,
                     (rCode, res) -> onSendFriendRequestResult(targetUserId, rCode, res));
@@ -200,9 +212,11 @@
 
     /**
      * Reports use source value 3; on failure only the report is made and the view is not told,
-     * e.g. rCode 7 gives reportAddFriendResult(false, "7", 3, targetUserId).
+     * e.g. rCode 7 gives reportAddFriendResult(false, "7", 3, targetUserId). Whatever the rCode,
+     * the pending mark is cleared first so that a new request can be sent.
      */
     private Unit onSendFriendRequestResult(long targetUserId,Integer rCode, ResponseAddFriends res) {
+        friendRequestPending = false;
         if (rCode == 0) {
             // The view may already have been cleared by onDestroy when the callback arrives.
             if (view != null) {
